Saving a string list in SpUtils is not one step. The old list is deleted and the new one written entry by entry, so a read from another thread, or a process that dies midway, can meet an empty list or one padded with nulls. Storing, removing and reading a list should each see or leave a whole list, never a half-written one. Callers also need to append one value to a stored list, or drop one value from it, without losing concurrent changes. Lists already saved on devices must keep loading, and the existing methods must keep their signatures and results.

The list support in this class sits on top of the single-value helpers. putStringList first calls removeStringList, then putInt for the count, then putString once per item. The class header says that each writer opens an editor and applies one change, and remove, right below the list code, does just that. So one list save is really a string of independent saves, and nothing ties them together.

Take a stored list under "tags" with the items a, b and c, and a call that replaces it with x and y. Under the present lines that is one apply for removing "tagssize", three for removing "tags0" to "tags2", one for the new count and two for the items: seven in all. Right after the first of them getStringList returns an empty list. Right after the count is stored it returns two nulls, because "tagssize" is 2 while neither item exists yet. Only after the seventh does it return x and y.

An apply updates memory at once and writes to disk later, so the same intermediate states can also end up on disk if the process is killed in the middle. The next launch would then load a list of nulls, which callers probably do not expect. An exception thrown by the caller's list halfway through the loop has a similar effect: the old items are already gone and only part of the new ones is stored.

The reader has its own half of the problem. getStringList asks for the count and then for each item in separate calls, so even a writer that saves in one step could land between two of those calls. With the old count of 3 in hand and the new two-item list in place, the loop would return x, y and null. Fixing only the writers would therefore leave a gap.

The natural tool is already in use here: SharedPreferences.Editor collects any number of changes and publishes them to memory together on apply. I use one editor per list operation. In the example, the new putStringList puts 2 under "tagssize", x and y under "tags0" and "tags1", removes "tags2", and applies once. A reader gets either a, b, c or x, y, and the disk write that follows carries the whole change.

I do not want to queue a removal and a put for the same key in one editor. The platform documentation says removals are carried out first whatever the call order, and relying on that is needlessly subtle. The new code overwrites the indexes that the new list uses and removes only those from the new size up to the old one. That keeps the present guarantee that no stale item survives a shorter list, and a longer list simply has nothing to trim.

For reading, I take getAll once and pick the count and the items from that map. On the platform this is a copy made under the preferences' own lock, so all the values come from one state. It copies the whole of "config" for each list read, which is acceptable for a small settings file. A missing count still gives an empty list and an absent item still gives null. The casts fail with ClassCastException on a value of the wrong type, as the typed getters do.

An alternative is to store the list as one JSON string, which would be a single value by nature. I reject it because lists already saved as a count plus indexed items would need a migration, and an older build would no longer read them. The keys stay exactly as they are; the suffix "size" only gets a constant, since it is now needed in more methods and must never differ between them.

Appending and dropping a single value belong here for the same reason. Today a caller would have to read the list, alter it and store it back, and two threads doing so can each overwrite the other's item. addToStringList writes the value at the index equal to the current count and raises the count in the same editor: adding z to x, y stores "tags2" and a count of 3. removeFromStringList takes out the first equal item, saves the shorter list, and reports whether anything was found.

Both of these read before they write, so a single editor is not enough on its own. The list writers become synchronized on the class, and since Java monitors are reentrant, removeFromStringList can call putStringList safely. clear joins them: SettingActivity calls it, and if it ran between reading a count of 3 and writing "tags3", the wiped file would come back with a count of 4 and three missing items. getStringList needs no lock, because its copy is already consistent.

The small cases should stay put. A null list still leaves storage alone, and an empty one still stores a count of 0 and clears the old items. removeStringList still returns early when the count is absent or 0. A null item is passed to putString, which the platform treats as a removal, so it reads back as null just as before. A registered preference listener, should one exist, would now be notified only after the complete change, and not for items that are rewritten with the same text.

A test should replace a three-item list with a two-item one and check both the returned list and that "tags2" is gone from the file. It should also pass a list whose get throws on the second item and verify that the old list is intact, which fails under the present lines. Beyond that I would pin appending to an absent list, dropping a value from the middle with the later items moving down, dropping an unknown value, and loading a file prepared by hand with "tagssize", "tags0" and "tags1". A concurrent append test from two threads should end with every item present.

@@ -2,7 +2,7 @@
  * Static wrappers over the private SharedPreferences file "config", taken from the BaseApplication
  * instance; putFloat is the exception and takes a file name. Each writer opens an editor and
  * applies one change. A string list is kept as a count under key + "size" and its items under key
- * + index.
+ * + index; one apply saves the count and the items of a list together.
  */
 package com.valnolin.android.basic.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preference（设置）工具类
@@ -21,6 +22,8 @@
 public class SpUtils {
 
     private static final String PREF_NAME = "config";
+    // Part of the stored format: the count of the list "tags" is under "tagssize".
+    private static final String SIZE_SUFFIX = "size";
 
     private static SharedPreferences getPrefs(String fileName) {
         // apply() in the writers saves asynchronously.
@@ -77,50 +80,91 @@
         return getPrefs(PREF_NAME).getLong(key, defaultValue);
     }
 
+    /**
+     * Returns a new list, empty when nothing is stored; changing it does not change storage.
+     */
     public static List<String> getStringList(String key) {
         List<String> stringArrayList = new ArrayList<>();
+        // getAll copies the file once, so the count and the items come from the same save.
+        Map<String, ?> saved = getPrefs(PREF_NAME).getAll();
         // Example: key "tags" with 2 items reads "tagssize" = 2, then "tags0" and "tags1"; an
         // absent item comes back null.
-        int size = getInt(key + "size", 0);
+        Integer savedSize = (Integer) saved.get(key + SIZE_SUFFIX);
+        int size = savedSize == null ? 0 : savedSize;
         for (int i = 0; i < size; i++) {
-            stringArrayList.add(getString(key + i, null));
+            stringArrayList.add((String) saved.get(key + i));
         }
         return stringArrayList;
     }
 
-    public static void putStringList(String key, List<String> stringArrayList) {
+    /**
+     * Replaces the stored list in one step: a reader gets the old list or the new one, never a mix.
+     */
+    public static synchronized void putStringList(String key, List<String> stringArrayList) {
         // A null list leaves storage untouched; an empty list clears the old items and stores size
         // 0.
         if (stringArrayList == null) {
             return;
         }
-        // Removing first deletes stale items: when a 3-item list is replaced by 2 items, "tags2"
+        int oldSize = getInt(key + SIZE_SUFFIX, 0);
+        int size = stringArrayList.size();
+        SharedPreferences.Editor editor = getPrefs(PREF_NAME).edit();
+        editor.putInt(key + SIZE_SUFFIX, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(key + i, stringArrayList.get(i));
+        }
+        // Items past the new end are stale: when a 3-item list is replaced by 2 items, "tags2"
         // would otherwise remain.
-        removeStringList(key);
-        int size = stringArrayList.size();
-        putInt(key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putString(key + i, stringArrayList.get(i));
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(key + i);
         }
+        editor.apply();
     }
 
-    public static void removeStringList(String key) {
-        int size = getInt(key + "size", 0);
+    public static synchronized void removeStringList(String key) {
+        int size = getInt(key + SIZE_SUFFIX, 0);
         // With no stored size, nothing is removed.
         if (size == 0) {
             return;
         }
-        remove(key + "size");
+        SharedPreferences.Editor editor = getPrefs(PREF_NAME).edit();
+        editor.remove(key + SIZE_SUFFIX);
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
+        editor.apply();
+    }
+
+    /**
+     * Appends one item to the stored list; a list that does not exist yet starts with this item.
+     */
+    public static synchronized void addToStringList(String key, String value) {
+        // The count is also the index of the first free item.
+        int size = getInt(key + SIZE_SUFFIX, 0);
+        getPrefs(PREF_NAME).edit()
+                .putString(key + size, value)
+                .putInt(key + SIZE_SUFFIX, size + 1)
+                .apply();
+    }
+
+    /**
+     * Drops the first item equal to value and moves the later ones down. Returns false, with
+     * storage untouched, when the list has no such item.
+     */
+    public static synchronized boolean removeFromStringList(String key, String value) {
+        List<String> stringArrayList = getStringList(key);
+        if (!stringArrayList.remove(value)) {
+            return false;
+        }
+        putStringList(key, stringArrayList);
+        return true;
     }
 
     public static void remove(String key) {
         getPrefs(PREF_NAME).edit().remove(key).apply();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         // Wipes every key in "config", string lists included.
         getPrefs(PREF_NAME).edit().clear().apply();
     }
